The fake MediaStore in the tone picker tests always answers the internal volume with an empty cursor. So nothing checks the picker's promise that, without the storage permission, the phone's own music is still offered. The permission test can only show a list holding just the header. I want tests to be able to place songs on the internal volume. The default must stay empty so existing cases keep their counts. Add a case showing that an internal song is listed and pickable without the permission, and stored like any other song.

The permission test's own doc comment says that without the storage permission the song list holds only the phone's own, internal music. The test then cannot show that music. FakeMediaStore's query returns an empty cursor for any volume other than "external", and the internal volume is one of those. All the test can check is that the list shrinks to the header row, with one adapter entry. An empty internal volume gives that, and so does a picker that skips the internal volume entirely. The part of the behaviour a user without the permission actually relies on is not covered.

What is missing is a way for a test to put songs on the internal volume. I want the fake to keep its shape and give each volume its own table. The external volume keeps SONGS, untouched, because every existing music test relies on its order and count. The internal volume reads a static table, internalSongs. Any other volume keeps getting an empty cursor with the projected columns.

The default matters most. internalSongs starts as an empty table, NO_SONGS. With that default the query loop runs over no rows and returns a MatrixCursor with the projected columns and nothing else. That is exactly what the early return gives today. The permission test still sees one adapter entry without the permission and four after the reload, so its comment that the fake returns nothing on the internal volume stays true. The artist and album tests grant the permission first and only ever see external rows.

I considered an instance field or a constructor argument instead of a static table. Robolectric.setupContentProvider builds the provider itself from the class, and the tests never hold the instance. A static field is therefore a knob a test can reach before the picker queries without holding the instance. The cost is that state could leak from one test into the next. tearDown already resets static ownership state through j.setOwned for every WidgetType, so it is the natural place to set internalSongs back to NO_SONGS as well. I put the reset in tearDown rather than in a finally block inside the new test. That way any later test that fills the internal volume is covered without having to remember to clean up.

I also considered changing the early return into a branch that returns a fixed internal song. That would change the empty-volume answer every existing test gets. The permission test asserts a count of 1 before the grant and a count of 4 after, and both would break. Keeping the content opt-in is what lets the new case exist beside the old ones.

Inside query, the change is small. The volume is read from segments.get(0) as before. It picks SONGS for "external", internalSongs for "internal" and NO_SONGS for anything else, and the loop iterates over the chosen table instead of SONGS. Everything after the choice of table is shared by both volumes: the selection matching on artist=? or album=?, the sort by title, artist or album, the grouping for the artists and albums tables, and the column mapping. Internal songs therefore use the same layout of title, file, artist and album. They get the same _display_name cut after the last slash, and the same grouping.

One edge case: _id counts from 1 within each query, so an internal row and an external row can both have _id 1. The new case reads the internal volume only while the external one is refused. Any future test that fills both volumes and grants the permission has to keep that in mind if the picker merges the two cursors by id. I note it in the comment on internalSongs indirectly by tying it to the same layout as SONGS. The existing _id comment stays accurate, because it describes one query's output order.

Another edge case is the selection check. Non-null selectionArgs still need a non-null selection, the same as for external songs. An internal song with the artist "Phone" is matched by artist=? just like "Aurora Band", so an artist lookup on the internal volume would behave consistently if a later test needs it.

Now the new case. It sets internalSongs to a single ringtone: title "Chime", file "/system/media/audio/ringtones/chime.ogg", artist "Phone", album "Ringtones". It registers the fake under "media", does not grant READ_EXTERNAL_STORAGE, opens the picker from the alarm's tone row and chooses source 5, the music source. Today, with the same setup and no internal songs, the list has one entry, the "all music" header. With the new table the expected list has two entries: the header from R.string.audio_music_all at row 0 and "Chime" at row 1. No external title such as "Coffee" appears, because the external volume is never read without the permission.

The test also keeps checking that READ_EXTERNAL_STORAGE is the last requested permission. Listing internal music must not stop the picker from asking for access to the rest. Then it taps row 1. An internal song is still a song, so I expect the same storage as the phone-song test: the full path "/system/media/audio/ringtones/chime.ogg" in ToneField.file, "Chime" in audioName, and AudioType.song's ordinal in audioType. The built-in tones store a resource name instead, so a full path here shows the song branch ran.

I do not assert that the picker finishes after this tap. The existing phone-song test does not assert it either, and this case is about listing and storing, not closing. Adding it would tie the new case to a delay the song branch probably, but not certainly, shares with built-in tones.

The file's header comment describes FakeMediaStore as answering media queries in the tests that register it. It also says tearDown only undoes ownership. Both remarks become incomplete once there is a second piece of static state. I extend them to say that the internal volume is empty unless a test fills it and that tearDown empties it again. The FakeMediaStore class comment, which says outright that the internal volume holds none, is now false as written. It needs to say that the internal volume holds internalSongs, empty by default. The comment above the old early return also has to describe the three-way choice instead of "anything but external is empty".

Nothing outside the test file is touched, and no existing assertion is loosened. The new names, NO_SONGS and internalSongs, live inside the nested test provider and are used only by this class. The new case is placed after the permission test it complements, before the preview-stopping test.

@@ -3,7 +3,8 @@
  * the alarm's tone entry in AlarmUtils.alarmDb. setUp inserts a fresh alarm and records its slot;
  * openPickerFromSettings passes that slot to the settings screen, and alarmTone reads the result
  * back. FakeMediaStore answers media queries in the tests that register it under the "media"
- * authority. The helpers find rows that are on screen and advance the main looper, since source
+ * authority; its internal volume is empty unless a test fills it, and tearDown empties it again.
+ * The helpers find rows that are on screen and advance the main looper, since source
  * changes and closing run from posted or delayed work. tearDown and the finally blocks call
  * j.setOwned with false so ownership set by one test does not carry into the next.
  */
@@ -74,7 +75,8 @@
 
 	/**
 	 * The phone's music as MediaStore lists it: the external volume holds three songs, the
-	 * internal volume none. Answers the picker's queries on audio/media (optionally for one artist
+	 * internal volume holds internalSongs, which is empty unless a test fills it. Answers the
+	 * picker's queries on audio/media (optionally for one artist
 	 * or album, bound to "?"), audio/artists and audio/albums with the projected columns.
 	 */
 	public static class FakeMediaStore extends ContentProvider {
@@ -88,6 +90,15 @@
 				{ "Daybreak", "/storage/emulated/0/Music/daybreak.mp3", "Aurora Band", "Morning" },
 				{ "Coffee", "/storage/emulated/0/Music/coffee.mp3", "Bean Trio", "Kitchen" } };
 
+		/** A volume without songs: its cursors carry the projected columns and no rows. */
+		static final String[][] NO_SONGS = {};
+
+		/**
+		 * The internal volume's songs, in the same title, file, artist, album layout as SONGS.
+		 * Empty by default, so only tests that set it see internal music; tearDown sets it back.
+		 */
+		static String[][] internalSongs = NO_SONGS;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -100,13 +111,13 @@
 			// artists. Index 0 is the volume and index 2 is the table.
 			List<String> segments = uri.getPathSegments();
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Any volume other than external, such as the internal one, gets an empty cursor that
-			// still carries the projected columns.
-			if (!"external".equals(segments.get(0))) {
-				return cursor;
-			}
+			// The external volume holds SONGS and the internal one internalSongs. Any other
+			// volume gets an empty cursor that still carries the projected columns.
+			String volume = segments.get(0);
+			String[][] source = "external".equals(volume) ? SONGS
+					: "internal".equals(volume) ? internalSongs : NO_SONGS;
 			List<String[]> songs = new ArrayList<>();
-			for (String[] song : SONGS) {
+			for (String[] song : source) {
 				// Null selectionArgs keeps every song. Otherwise the selection text picks whether
 				// the first argument is compared with the artist or the album, so non-null
 				// arguments need a non-null selection.
@@ -199,6 +210,8 @@
 		for (Callbacks.WidgetType type : Callbacks.WidgetType.values()) {
 			j.setOwned(type.name().toLowerCase(), false);
 		}
+		// Songs a test placed on the internal volume must not show up in the next test.
+		FakeMediaStore.internalSongs = FakeMediaStore.NO_SONGS;
 	}
 
 	private static void idle() {
@@ -506,6 +519,33 @@
 		// After the reload the external songs are listed: header plus three.
 		assertEquals(4, picker.songList.getAdapter().getCount());
 		assertEquals("Coffee", name(picker.songList, 1).getText().toString());
+	}
+
+	/**
+	 * Without the storage permission the phone's own music is still offered: a song on the
+	 * internal volume is listed under the header, and picking it stores its path like any song.
+	 */
+	@Test
+	public void internalMusicIsListedAndPickableWithoutStoragePermission() {
+		// One ringtone on the internal volume; the external songs stay unreadable without the
+		// permission.
+		FakeMediaStore.internalSongs = new String[][] {
+				{ "Chime", "/system/media/audio/ringtones/chime.ogg", "Phone", "Ringtones" } };
+		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+		ActivityPickerAudio picker = openPickerFromSettings().get();
+		chooseSource(picker, 5);
+		// Two rows: the "all music" header plus the internal song; no external song appears.
+		assertEquals(2, picker.songList.getAdapter().getCount());
+		assertEquals(app.getString(R.string.audio_music_all), name(picker.songList, 0).getText().toString());
+		assertEquals("Chime", name(picker.songList, 1).getText().toString());
+		// Listing internal music does not stop the picker asking for the rest.
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+		name(picker.songList, 1).performClick();
+
+		// An internal song is stored as a song: its full path, its title and the song AudioType.
+		assertEquals("/system/media/audio/ringtones/chime.ogg", alarmTone().getValue(ToneField.file.ordinal()));
+		assertEquals("Chime", alarmTone().getValue(ToneField.audioName.ordinal()));
+		assertEquals(AudioType.song.ordinal(), alarmTone().getIndex(ToneField.audioType.ordinal()));
 	}
 
 	/** Leaving the picker stops a playing preview. */
